The FAQ section list can only show everything it was last given. A screen that wants to narrow the sections, for example while the member searches, has to keep its own full copy and pass in cut-down lists, and a reload then undoes the narrowing. Let the list be narrowed by any condition on a section and widened again without being handed the sections a second time. The condition should survive a reload, and weight order must hold throughout. The screen also needs to learn how many sections are shown out of how many loaded, so it can tell "nothing matches" from "nothing loaded". Existing use must behave as before.

Today `addList` sorts what it receives by weight and passes the result to `submitList`. The sorted list lives only in a local value, so the adapter itself remembers nothing beyond what the differ currently holds. That is enough while the screen shows every section, but it means the displayed list and the loaded list are the same thing. Anything left out of a call to `addList` is gone until somebody supplies it again.

Take three sections, A with weight 3, B with weight 1 and C with weight 3. Passing them to `addList` yields B, A, C. To show only A, a caller now has to call `addList` with just A, and to get back to B, A, C it has to pass all three again. If the data reloads in the meantime, all three come back even though the member is still searching. The root cause is that there is no place for the full list and no place for the condition.

So I keep both in the adapter: `sortedSections` for everything loaded, already in weight order, and `sectionFilter` for the current condition. `addList` replaces the first, `filterSections` replaces the second, and both end in `submitVisibleSections`, which derives what to submit. With A, B and C loaded, a condition that accepts only A submits a list with A alone, and passing null submits B, A, C again. Because `filter` keeps the order of its input, no second sort is needed, and the equal weights of A and C keep their incoming order as they do now.

I take a predicate rather than a search string. The adapter's own code reads only the weight of a section, and which text a search should look at is the screen's decision. Android's `Filterable` would push me towards a character sequence and its own worker thread, which is more machinery than a list of FAQ sections probably deserves. Leaving the filtering to the screen is the other option, but then each screen repeats the bookkeeping, including the part that is easy to forget, namely applying the condition again after a reload.

The screen also needs to know the outcome. `onSectionsShown` receives the shown and the loaded count, and I call it from the commit callback of `submitList`, so it fires once the list is applied rather than when the diff starts. Overriding `onCurrentListChanged` would be an alternative, but it stays silent when the same list instance is submitted again, for example when an absent condition is cleared, and it does not carry the total. With the three sections above, a condition that matches none reports 0 and 3, while loading an empty list reports 0 and 0. A condition set before anything has loaded must not report at all, otherwise the screen could claim that nothing matches while it is still loading. For that reason `sortedSections` starts as null, and the condition is simply remembered until the first load.

Both fields are written inside `lifecycleScope.launch`, which runs on the main thread, so a load and a change of condition cannot interleave. The nested `withContext(coroutineContext)` switches to the context the coroutine already has and achieves nothing, so it goes together with its import. `addList` still launches on the same scope, and with no condition set it still submits the full sorted list. The fragment that builds the adapter from a click listener and a scope, and then hands over its sections through `addList`, needs no change, since the constructor and that signature stay put and the count listener is optional.

A test should pin down that weights 3, 1, 3 without a condition still give 1, 3, 3 in stable order, that a condition narrows the list and null restores it, and that a second `addList` respects a condition set earlier. It should also check the reported counts for no match and for an empty load, and that setting a condition before the first load reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays FAQ sections in a RecyclerView. addList sorts the sections by weight and hands them to
- * the list differ. Each row's data binding gets its section and the single shared click listener.
+ * Displays FAQ sections in a RecyclerView. addList sorts the sections by weight and hands those
+ * that pass the current filter to the list differ. filterSections changes that filter without a
+ * new list. Each row's data binding gets its section and the single shared click listener.
  */
 package au.com.renralia.app.modules.member.account.faqs
 
@@ -11,12 +12,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import au.com.renralia.app.databinding.ItemListFaqSectionBinding
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AccountFaqsAdapter(
     private val clickListener: AccountFaqSectionListener,
     private val lifecycleScope: LifecycleCoroutineScope
 ) : ListAdapter<FaqSection, AccountFaqsAdapter.AccountFaqsSectionViewHolder>(FaqSectionDiffCallback()) {
+
+    // All loaded sections in display order, whether or not the filter lets them through. Null until
+    // the first addList, so that "nothing loaded" is not mistaken for "nothing matches".
+    private var sortedSections: List<FaqSection>? = null
+
+    // Null shows every section.
+    private var sectionFilter: ((FaqSection) -> Boolean)? = null
+
+    /**
+     * Called after a list has been applied, with the number of sections shown and the number
+     * loaded. 0 shown out of a larger total means that the filter matches nothing.
+     */
+    var onSectionsShown: ((shown: Int, total: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AccountFaqsSectionViewHolder, position: Int) {
         holder.bind(clickListener, getItem(position))
@@ -30,12 +43,30 @@
         // The sort is stable, so sections with equal weight keep their incoming order: weights 3,
         // 1, 3 become 1, 3, 3.
         val sortedItems = items.sortedWith(compareBy { faqSection -> faqSection.weight })
-        // The submission runs in a coroutine on the lifecycle scope, so it is applied after this
-        // call returns rather than during it.
+        // The list and the filter are only written on the lifecycle scope's main thread, so addList
+        // and filterSections cannot interleave.
         lifecycleScope.launch {
-            withContext(coroutineContext) {
-                submitList(sortedItems)
-            }
+            sortedSections = sortedItems
+            submitVisibleSections()
+        }
+    }
+
+    /**
+     * Shows only the sections for which [matches] returns true, or all of them when it is null. The
+     * filter stays in force for lists passed to addList later.
+     */
+    fun filterSections(matches: ((FaqSection) -> Boolean)?) {
+        lifecycleScope.launch {
+            sectionFilter = matches
+            submitVisibleSections()
+        }
+    }
+
+    private fun submitVisibleSections() {
+        val sections = sortedSections ?: return
+        val visibleSections = sectionFilter?.let { matches -> sections.filter(matches) } ?: sections
+        submitList(visibleSections) {
+            onSectionsShown?.invoke(visibleSections.size, sections.size)
         }
     }
 
